Pressing OK in the Windows account dialog without entering a password replaces the stored password with an empty one, even when the account is the same as before. Someone who opens the dialog just to check the account name and confirms it loses a working password with no warning. The stored password should survive OK when the account is unchanged, apart from letter case, and the password was not edited. A password that was typed, an empty one chosen by editing the field, and a switch to another account should be saved as they are today.

When the two password fields match, OK calls setNtUserName with the account text and then setNtPassword, with no condition between them. The dialog loads only the user name from the holder: init(holder) fills acctTextField and puts nothing into a password field. Both password fields therefore start blank, two blank fields match, and the holder receives an empty password. The cause is that a blank field stands for two different things, "I did not touch this" and "I want no password", and the present lines treat both as the second.

Take a holder whose user name is CORP\sales and which has a password set. The user opens the dialog, reads the name and presses OK. Today that ends in setNtUserName("CORP\sales") followed by setNtPassword(""), so the password is gone. With the new condition, passwordTouched is false and the account equals loadedAccount, so setNtUserName still runs with the same value and setNtPassword is not called. SqlInstancePropertyDialog passes itself as the holder, so the lost value is probably what that dialog goes on to use for its instance.

The simplest remedy would be to skip setNtPassword whenever the password is empty. I reject it because it takes away the ability to store an empty password, which the dialog accepts today. Filling the fields with the stored password is another route, but it would need a getter that I would first have to check for on NTAccountHolder, and it would change what the user sees on opening. Noting whether the field was edited separates the two meanings and leaves the layout alone.

The account name has to be part of the condition as well. A password belongs to one account, so if the user changes CORP\sales to CORP\backup and leaves the password blank, keeping the old password would pair the new account with a secret that is not its own. In that case the empty password is still written, exactly as now. Windows does not distinguish case in account names, so I compare with equalsIgnoreCase: a correction from corp\sales to CORP\sales stores the new spelling and keeps the password.

I take loadedAccount from acctTextField after setting it, not from the holder directly. If the holder returns null for the name, the field shows empty text, and reading it back gives an empty string that compares correctly with what OK reads later. In that situation an untouched dialog no longer writes an empty password, and the holder keeps whatever it had. That should be safe, because Cancel already closes the dialog without touching the holder, so callers must cope with that state.

The listener goes on the document of passwordField only. Text in the confirmation alone is a mismatch anyway, and counting it as an edit would let a stray keystroke there lead to an empty password on a later OK. Insertions and removals both set the flag, and the flag is never reset. Typing a character and deleting it again thus counts as a deliberate choice of an empty password, and OK then writes it. This is the one thing a user has to do differently: clearing the password of the same account now takes an edit of the field, not merely leaving it blank.

Both new fields rely on their default values, false and null, and init(holder) sets loadedAccount before the user can act. I register the listener there too, next to the loading of the name, since that is the point from which edits count. The header comment says that OK writes the name and password back on a match, which is no longer the full rule, so it needs a sentence on when the stored password stays.

A test should use a recording holder and check which setters OK calls. An untouched dialog must call setNtUserName and not setNtPassword, and so must a change of letter case only. Another account with blank passwords must give setNtPassword(""), as must the same account after a character is typed and deleted. Matching new passwords must be written for either account.

@@ -2,8 +2,9 @@
  * Modal dialog for editing a Windows account name and password kept in an NTAccountHolder. The
  * constructor stores the holder, builds the layout with init(), then copies the holder's user name
  * into the account field with init(holder). OK writes the name and password back only when both
- * password fields match, then disposes; otherwise it keeps the dialog open for another try. Cancel
- * disposes without touching the holder.
+ * password fields match, then disposes; otherwise it keeps the dialog open for another try. The
+ * stored password is left alone when the account is the same and the password field was not edited.
+ * Cancel disposes without touching the holder.
  */
 package telnerex.dialog;
 
@@ -22,6 +23,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeNTAccountDialog
 	extends PropertyDialog2
@@ -77,6 +80,25 @@
 	void init(NTAccountHolder holder)
 	{
 		acctTextField.setText(holder.getNtUserName());
+		// Read back from the field, so that a missing name compares as the empty text shown for it.
+		loadedAccount = acctTextField.getText();
+		// The stored password is not shown, so only an edit of this field tells a wanted empty
+		// password from one the user never meant to change.
+		passwordField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				passwordTouched = true;
+			}
+			public void removeUpdate(DocumentEvent event)
+			{
+				passwordTouched = true;
+			}
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
 	}
 	public void okButtonActionPerformed(ActionEvent event)
 	{
@@ -93,8 +115,14 @@
 		} else
 		{
 			// The holder is updated only on a match, then the dialog closes.
-			accountHolder.setNtUserName(acctTextField.getText());
-			accountHolder.setNtPassword(s);
+			String account = acctTextField.getText();
+			accountHolder.setNtUserName(account);
+			// A password belongs to its account, so the stored one is kept only for the same
+			// account. Windows ignores case in account names.
+			if(passwordTouched || !account.equalsIgnoreCase(loadedAccount))
+			{
+				accountHolder.setNtPassword(s);
+			}
 			dispose();
 			return;
 		}
@@ -111,6 +139,9 @@
 	JPasswordField confirmPasswordField;
 	JSeparator separator;
 	NTAccountHolder accountHolder;
+	// Account name as first shown, and whether the password field was edited since.
+	String loadedAccount;
+	boolean passwordTouched;
 	{
 		acctLabel = new JSLabel();
 		acctTextField = new JTextField();
